The start test can only ever open the manifest's launcher screen. To check how any other screen renders against the test server, with its texts printed and its screenshot saved, you currently have to edit the manifest or the test. It should be possible to name the screen when running, with `mvn -q test -Dtest=AppStart -Dactivity=SomeActivity`. Running without that property must still start the launcher. A short name should resolve inside the app's package. A name that does not exist, or is not an activity, should fail with a clear message that lists the activities the app declares.

Today `start()` always builds a MAIN/LAUNCHER intent restricted to `BuildConfig.APPLICATION_ID`. It asks the package manager to resolve it and takes `activityInfo.name` as the class to launch. Everything after that is already generic. Robolectric builds whatever class it is given, the view tree is printed, and the screenshot file is named after `cls.getSimpleName()`. The only thing tying the test to a single screen is how the class name is picked. That is also the only place to change to make it reach any screen.

The natural input is a system property. The run is already driven by `mvn -q test -Dtest=AppStart`, and adding one more `-D` beside it is the least surprising option for whoever runs it. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("activity")` should see the value. A JUnit parameter or a second test method per screen would fit the code less well. The test is a launcher-style tool rather than a suite of assertions, and a method per screen would copy the whole render-and-save body.

I move the choice into a private static helper, `activityClass`, that returns the `Class<? extends Activity>`. `start()` then shrinks to one line where the resolution used to be. When the property is null or blank after trimming, the helper does exactly what the code does now: same intent, same `setPackage(BuildConfig.APPLICATION_ID)`, same `resolveActivity(launcher, 0)`. I keep the existing comment about following the manifest next to that code. Otherwise the helper qualifies the given name the way manifest entries are usually written. A name with no dot goes into the app's package. A name starting with a dot is appended to the package. Anything else is taken as already fully qualified.

For the package prefix I use the package of `BuildConfig`, taken from its class name up to the last dot, rather than `APPLICATION_ID`. The two can differ when an application id suffix or flavour is in play. The activity classes live in the code namespace, and that is where `BuildConfig` lives too, since this test refers to it unqualified from its own package. So a hypothetical `-Dactivity=SettingsActivity` becomes `com.pritatix.mediaplay.SettingsActivity`. `-Dactivity=.ui.PlayerActivity` becomes `com.pritatix.mediaplay.ui.PlayerActivity`, and `-Dactivity=org.example.Other` stays as written. With no property, the launcher is resolved as before. Going by the class comment that is `LoginActivity`, and the output is still `target/LoginActivity.png`.

The present code does an unchecked cast. Its comment admits that a non-Activity launcher entry only fails later, when Robolectric builds it. A typed name makes mistakes far more likely than the manifest ever did, so I replace the cast with an explicit check. `Class.forName` failing is caught and rethrown as an `IllegalArgumentException` that names the missing class. A found class that `Activity.class.isAssignableFrom` rejects gets the same kind of exception. Then `asSubclass(Activity.class)` gives the typed class without `@SuppressWarnings`. The old comment and the suppression go away because they no longer describe the code. One visible difference is that a launcher entry that is not an Activity now fails here with that message instead of inside `buildActivity`. That is an improvement, and it only affects a broken manifest.

To make the failure useful, both messages append the activities the app declares. A second helper, `declaredActivities`, asks the same package manager for `getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES)` and joins each `ActivityInfo.name` with commas. It reports "none" when the array is null or empty, and "unknown" if the package lookup throws `NameNotFoundException`. That exception should not happen here, since the launcher lookup already relies on the package being known. Catching it keeps the helper from hiding the real error behind a second one. The three `android.content.pm` imports are needed for this.

Edge cases: a property made only of spaces counts as unset, so a stray `-Dactivity=` does not produce a confusing lookup of the bare package name. Surrounding whitespace in a real name is trimmed before qualifying. A class that exists and extends Activity but is not declared in the manifest is still handed to Robolectric, just as the launcher path would be. Whether Robolectric accepts it is its own concern, and the declared list is not used to reject it, so test-only activities can still be rendered. The screenshot name follows the chosen class, so running several screens in a row leaves one PNG per screen in target without overwriting the login one.

The header comment and the class Javadoc both describe the launcher as the only screen. I reword them to say that the launcher is the default and that `-Dactivity=` starts another screen, with the screenshot named after it. `ServerHelper.connect()`, the measuring at 720 × 1280 px, the drawing and `printTexts` stay as they are, because none of them depend on which activity was chosen.

To pin this down I would check several cases. Running with no property still prints "Screen: " followed by the launcher's simple name and writes the same file. A short name and a dotted relative name both resolve to classes in the app's package. A misspelt name fails with "No class" plus the declared list rather than a bare `ClassNotFoundException`. Pointing the property at a non-activity class such as `com.pritatix.mediaplay.BuildConfig` gives the "is not an Activity" message before the server is even connected.

@@ -1,6 +1,7 @@
 /*
- * Finds the manifest's launcher activity by resolving a MAIN/LAUNCHER intent for the app's
- * package, then starts it against the test server. It prints every visible non-empty text on the
+ * Starts the activity named by the system property activity or, when none is given, finds the
+ * manifest's launcher activity by resolving a MAIN/LAUNCHER intent for the app's package, then
+ * starts it against the test server. It prints every visible non-empty text on the
  * screen, recursing through the view tree. Finally it lays out the decor view at 720 × 1280 px,
  * draws it into a bitmap and saves that as a PNG named after the activity.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +30,9 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart` starts the server replacement, launches the manifest's
  * launcher activity under Robolectric with the app pointed at that server, prints the screen's
- * texts and writes a screenshot to target/LoginActivity.png.
+ * texts and writes a screenshot to target/LoginActivity.png. Adding `-Dactivity=SomeActivity`
+ * starts that activity instead and names the screenshot after it; a name without a dot is looked
+ * up in the app's package, one starting with a dot is appended to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        // Resolving through the package manager keeps the test following whatever the manifest
-        // declares as the launcher.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(BuildConfig.APPLICATION_ID);
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
-        // The cast is unchecked; a launcher entry that is not an Activity fails when built.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = activityClass(System.getProperty("activity"));
         ServerHelper.connect();
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -64,6 +62,65 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Returns the activity to start: the launcher when {@code requested} is null or blank,
+     * otherwise the named class. A name without a dot sits in the app's package, one starting with
+     * a dot is appended to that package, and any other name is used as it stands.
+     */
+    private static Class<? extends Activity> activityClass(String requested) throws Exception {
+        PackageManager manager = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager();
+        String name;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Resolving through the package manager keeps the test following whatever the
+            // manifest declares as the launcher.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(BuildConfig.APPLICATION_ID);
+            name = manager.resolveActivity(launcher, 0).activityInfo.name;
+        } else {
+            // The code package is where BuildConfig lives; the application id may differ from it.
+            String base = BuildConfig.class.getName();
+            base = base.substring(0, base.lastIndexOf('.'));
+            name = requested.trim();
+            if (name.startsWith(".")) {
+                name = base + name;
+            } else if (name.indexOf('.') < 0) {
+                name = base + "." + name;
+            }
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + "; declared activities: "
+                    + declaredActivities(manager), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity; declared activities: "
+                    + declaredActivities(manager));
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static String declaredActivities(PackageManager manager) {
+        try {
+            PackageInfo info = manager.getPackageInfo(BuildConfig.APPLICATION_ID,
+                    PackageManager.GET_ACTIVITIES);
+            StringBuilder names = new StringBuilder();
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(activity.name);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
